Links inside the terms dialog take the reader away. The dialog shows the terms page, but tapping a web link in it, such as a privacy policy the terms refer to, leaves for whatever app handles the address, in the middle of phone verification. Web links should open inside the dialog. The back key should return through the pages already read and close the dialog only from the first one. Phone, mail and app links, and files the dialog cannot display, should still go to another app. If no app takes such a link, the reader stays on the current page. Opening the dialog stays the same for callers.

The dialog sets up its WebView with JavaScript, zoom settings and a WebChromeClient, then calls loadUrl with the address from the arguments. In that setup the WebChromeClient directly follows the zoom settings, and nothing in between decides what happens to a link. When a WebView has no WebViewClient, the platform asks the system to pick a handler for a tapped link, which normally means a browser opens on top of the app. I am assuming that no client is set in some indirect way elsewhere, which is very unlikely for a view the dialog itself looks up.

That default is awkward for this screen. The reader is partway through verifying a phone number, and PhoneAuthAuthenticationFragment shows this dialog with a plain show call under PhoneAuthTermDialog.TAG. Terms often point to a second document, and following that pointer should not mean leaving the app. The caller only shows the fragment, so everything needed can live inside the dialog and that call keeps working untouched.

The smallest step would be a bare WebViewClient, since its mere presence keeps navigation in the view. I don't want to stop there, because it would also send phone, mail and app links into the WebView, which cannot load them and would replace the terms with an error page. So the client needs a decision: if URLUtil.isNetworkUrl accepts the address, return false and let the WebView load it; otherwise pass it to another app and return true. That check covers http and https without regard to case, which is better than comparing prefixes by hand.

I use the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer one is only called from API 24 on, and I don't know the app's minimum version from this code. The default implementation of the newer one delegates to the String one, so a single override serves all versions. The price is that the String variant does not say whether a tap caused the navigation. A page that moves to a phone address by script would now open the dialler, where the platform default probably refuses without a gesture. For a terms page I accept that, but it is worth knowing.

For the handover itself, a simple view Intent would lose links in the intent scheme, which the platform default most likely understands. Intent.parseUri with URI_INTENT_SCHEME handles those and turns any other address into an ordinary view request. Since the page supplies the text, I add the browsable category and clear the component and selector, so a link can only reach activities that accept links from a browser. A malformed address, a missing app or a refused start all end the same way: nothing opens and the current page stays. I start from the WebView's context rather than through the fragment, so a late callback around dismissal does not trip over a detached fragment.

Keeping web links inside creates a second gap that is easy to miss. A link to a document file is an https address, so the client lets the WebView load it, but a WebView does not display such files; it reports a download and, with no DownloadListener, does nothing. Today a browser would have taken that link, so the tap would turn into a dead one. A DownloadListener that hands the address to the same helper keeps those links useful.

Then there is the back key. At present onCreateDialog only removes the title and returns the dialog, so back closes it. Once a second page can open inside, closing from there would throw away the terms the reader only stepped away from. I attach a key listener to the dialog that super.onCreateDialog returns. Building my own Dialog subclass with onBackPressed would also work, but it would replace the instance the superclass creates, theme included, for no gain.

The listener has to treat both halves of the key press. If it acted on the down event and let the up event through, one press could be handled twice. It therefore consumes every back event while webView.canGoBack() is true, and moves only on an uncancelled ACTION_UP. With no history it returns false and the dialog closes as before. The webView field is read without a null check because keys reach the dialog only once it is showing, which happens after onViewCreated has assigned the field.

Take a reader on the terms who taps an https link to a privacy page. Under the present lines the address goes to an outside app and the dialog stays on the terms behind it. Under the new ones isNetworkUrl is true, the override returns false, and the page opens in the dialog. The first back press finds canGoBack() true and returns to the terms; the next finds it false and closes the dialog. For a tel address, isNetworkUrl is false, so the dialler is asked to open and the terms remain underneath, much as today.

Some limits remain. If the system recreates the dialog, onViewCreated loads the address from the arguments again, so a reader on a linked page starts over at the terms. That is the existing starting point, and I leave it alone. A plain http link now depends on the app's own cleartext policy, where a browser had its own. An app that opts into the newer predictive back handling may not receive back as a key event, so the target version should be checked.

A test should pin down the routing and the back behaviour: an https link stays in the view, a tel or mail link produces a browsable view Intent, and an address no app accepts leaves the page in place without a crash. A file link should reach another app through the download callback. For back, it should show one step per full press while there is history and dismissal without any. The WebChromeClient that dismisses on onCloseWindow keeps its place, so I would also check that a close request from the first page still ends the dialog.

@@ -3,25 +3,37 @@
  * the page tries to close its window. newInstance stores the page address in the fragment
  * arguments. onCreateDialog removes the title bar and onCreateView inflates the layout.
  * onViewCreated then configures the WebView and loads the address read back from those arguments,
- * falling back to a fixed default page.
+ * falling back to a fixed default page. Web links open inside the dialog, the back key steps back
+ * through the visited pages before it closes the dialog, and anything the WebView cannot show is
+ * handed to another app.
  */
 package com.lanvonor.ods.ui.application.identification;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvonor.ods.R;
+
+import java.net.URISyntaxException;
 
 /*
 * 이용약관 페이지 dialog
@@ -54,6 +66,20 @@
         // Requested here because requestFeature must run before any content is added, and the
         // dialog's content is only set after onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // 타이틀 없앰
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up event moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -74,6 +100,25 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is used because the newer one is only called from API 24 on.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(view.getContext(), url);
+                return true;
+            }
+        });
+        // Linked files the WebView cannot display arrive here instead of being shown.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(webView.getContext(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
@@ -101,4 +146,20 @@
         String url = getArguments().getString(termTypeArgKey, "https://cert.vno.co.kr/app/agree/agree_m_01.jsp");
         webView.loadUrl(url);
     }
+
+    /**
+     * Hands an address the WebView cannot show to another app. The page supplies the address, so
+     * the intent is limited to activities that accept links from a browser.
+     */
+    private static void openOutside(Context context, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app takes this address, so the reader stays on the current page.
+        }
+    }
 }
